The progress bar in the gold row is sized once, from whatever width its line has at the moment the today and total amounts are set. Before the row has been laid out that width is 0, so a screen that fills its rows while it is being built shows an empty bar next to correct text. The bar also stays at its old pixel width if the line later becomes wider or narrower. The bar should always cover today/total of the line's current width, whenever the amounts are set. Texts, badge and number parsing stay as they are.

setTodayGold does two kinds of work. The text and the badge depend only on the two strings, so they are right at any time. The bar depends on a pixel size as well: the method reads goldLine.getWidth() once, multiplies it by today/total, and hands goldProgress a fresh LayoutParams with the product as width and goldLine.getHeight() as height. After that nothing in these lines looks at the bar again.

The cause is therefore timing rather than arithmetic. A view has width 0 until its first layout, and the comment above the read says as much: a call before layout always produces a zero-width bar. Filling a row right after creating it is the natural thing to do with a setter, so the failing order is probably the common one. The second half of the same weakness is that a width computed once goes stale when the line changes size, for instance when a container is resized without the view being recreated.

Take "1" and "4" with a line that ends up 300 px wide. Called after layout, the present lines compute a ratio of 0.25 and a 75 px bar. Called before layout, they compute 0 times 0.25 and store a bar of width 0 and height 0, and the later layout at 300 px does not repair it. With the new lines the setter only remembers 0.25, and the measure pass that finds the line 300 px wide gives the bar 75 px in both orders.

Now let the same line shrink from 300 px to 200 px with "3" of "5" set. Today the bar stays at 180 px, which is 90 percent of the narrower line and plainly wrong for a ratio of 0.6. After the change the next measure pass computes 120 px and replaces the old size.

The smallest remedy would be to post the existing sizing code from the setter so that it runs after layout. That covers the early call only: a later resize is still missed, and a row that is filled long before it is attached depends on when the queued work runs. A layout-change listener on goldLine would cover both cases, but it reacts after the line has been placed, so it has to post another layout, and the bar may show its old size for a frame. Weights would let LinearLayout do the division, yet they rely on the line's orientation and on its other children, which I would rather not build upon.

So I put the sizing into onMeasure of the row itself. After super.onMeasure the line has a measured width, and that is the first moment at which the ratio can be turned into pixels. If the bar needs a different size, it gets new LayoutParams and the row is measured a second time with the same specs. Everything is settled before layout and drawing, so no wrong intermediate width appears on screen. The setter ends its own part by calling requestLayout(), because a new ratio must lead to a measure pass even when nothing else in the row changes size.

The second measure should not happen on every pass. I keep the LayoutParams last handed to the bar and compare its width and height with the newly computed ones; when they match, nothing is set and one measure is enough. I compare with my own stored object and not with whatever the bar carries, since the parameters from the layout file could match in size while also holding a weight or margin that today's code discards by replacing them. The first sizing after the amounts are known therefore always replaces them, just as it does now.

A row whose amounts have never been set needs care too. The default ratio of 0 would collapse its bar, whereas at present such a bar keeps what the layout file gives it. A boolean that becomes true in the setter keeps onMeasure away from the bar until then. Because it is assigned after the parsing, a first call with non-numeric input throws NumberFormatException exactly as before, after the today text is written and before the badge changes, and the row still counts as unset. A failed later call leaves the previous ratio in place.

The odd ratios keep their late-call meaning. "0" and "0" give NaN, and the cast to int turns that into 0. A total of "0" with a positive today gives infinity, which on a line with real width casts to the largest int, as it does now after layout. The difference is that an early call now reaches the same result as a late one. I do not clamp today values above the total, because that would be a separate decision about what the bar should show.

Both badge branches contain the same two sizing statements, so these go away and the branches keep only the background and the text. The string comparison that chooses between them is untouched: "5" against "5.0" still gives a full bar with the unfinished badge. The comments that describe immediate sizing have to follow the code, in the file header as well as beside the ratio.

One assumption must be checked in the layout file: the line's own size should not depend on the bar's. If it wrapped its content, a narrower bar could shrink the line and the next pass would shrink the bar again; with padding and a wrapped height, it could grow instead. The present code has the same feedback on each repeated call, and a progress track probably has a fixed or parent-given size, so I accept this. Callers also see one timing change: the bar's parameters are updated at the next measure pass and no longer before setTodayGold returns.

A test should set "1" and "4" on a fresh row, then measure and lay it out with exact specs, and expect the bar's width to equal the line's width times 0.25, truncated. It should repeat the check after measuring the same row at another width, and again after changing the amounts on a row already laid out. Two more cases are worth pinning down: "0" of "0" gives a zero-width bar, and a row without amounts keeps the bar parameters it was inflated with.

@@ -2,8 +2,10 @@
  * Compound row view that inflates a fixed layout into itself and then lets callers fill in an
  * icon, labels and a progress bar. Every constructor ends in the three-argument one, which stores
  * the context and looks up the child views, so any setter can run as soon as construction returns.
- * The setter that takes today's and the total amounts both writes the text and resizes the bar in
- * proportion to the line's measured width, and it switches the completion badge.
+ * The setter that takes today's and the total amounts writes the text, switches the completion
+ * badge and remembers which share of the line the bar covers. The bar itself is sized while the row
+ * is being measured, so it fits the line no matter when the amounts were set and follows the line
+ * when its width changes.
  */
 package cn.prinorex.android.custemview;
 
@@ -27,6 +29,12 @@
     private LinearLayout goldLine;
     private View goldProgress;
     private TextView complete;
+    // Share of the line that the bar covers, as last given to setTodayGold.
+    private float progressRatio;
+    // False until setTodayGold has run, so a row without amounts keeps the bar of the layout file.
+    private boolean progressSet;
+    // The size last handed to the bar, or null as long as it still has the one it was inflated with.
+    private LayoutParams progressLayout;
 
     public GoldTypeLinear(Context context) {
         this(context, null);
@@ -55,6 +63,36 @@
         complete = (TextView) view.findViewById(R.id.gold_type_complete);
     }
 
+    /**
+     * Measures the row and then fits the bar to the line, whose width is known only at this point.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (progressSet && resizeProgress()) {
+            // The first pass still used the old bar size, so the row is measured once more.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Gives the bar its share of the line's measured width and the line's full height. Returns
+     * false if the bar already has that size.
+     */
+    private boolean resizeProgress() {
+        // The width is truncated: a 300 px line with "3" of "5" gives a ratio of 0.6 and a 180 px
+        // bar.
+        int barWidth = (int) (goldLine.getMeasuredWidth() * progressRatio);
+        int barHeight = goldLine.getMeasuredHeight();
+        if (progressLayout != null && progressLayout.width == barWidth
+                && progressLayout.height == barHeight) {
+            return false;
+        }
+        progressLayout = new LayoutParams(barWidth, barHeight);
+        goldProgress.setLayoutParams(progressLayout);
+        return true;
+    }
+
     public void setIcon(int id) {
         // The id must name a drawable resource, and it is resolved through the context stored at
         // construction.
@@ -71,33 +109,27 @@
 
     /**
      * Both arguments are parsed as numbers, so non-numeric input throws NumberFormatException.
+     * This may be called before the row has been laid out; the bar takes its size in the next
+     * measure pass.
      */
     public void setTodayGold(String today, String total) {
         // Today's value is concatenated into the HTML unescaped and shown in the given colour,
         // followed by a slash and the total.
         goldTypeToday.setText(Html.fromHtml("今日获得:" + "<font color= '#ffb652'>" + today + "</font>" + "/" + total));
-        // getWidth is 0 until the line has been laid out, so calling this before layout always
-        // produces a zero-width bar.
-        int line_width = goldLine.getWidth();
         // The bar spans today/total of the line; for "0"/"0" the ratio is NaN and the width cast
-        // becomes 0.
-        float ratio = Float.valueOf(today) / Float.valueOf(total);
+        // becomes 0. The line may have no width yet, so only the ratio is kept here and onMeasure
+        // turns it into pixels.
+        progressRatio = Float.valueOf(today) / Float.valueOf(total);
+        progressSet = true;
+        requestLayout();
         // Completion is decided by comparing the strings, not the ratio, so "5" against "5.0"
         // gives ratio 1 yet takes the unfinished branch.
         if (today.equals(total)) {
             complete.setBackgroundResource(R.mipmap.sign_recort);
             complete.setText("已完成");
-            // The width is truncated: a 300 px line with "3" of "5" gives a ratio of 0.6 and a 180
-            // px bar, and the bar takes the line's height.
-            LayoutParams layout = new LayoutParams((int) (line_width * ratio), goldLine.getHeight());
-            goldProgress.setLayoutParams(layout);
         } else {
             complete.setBackgroundResource(R.drawable.drawable_day_type_complete);
             complete.setText("去完成");
-            // Same sizing as the completed branch, for example a 300 px line with "1" of "4" gives
-            // a 75 px bar.
-            LayoutParams layout = new LayoutParams((int) (line_width * ratio), goldLine.getHeight());
-            goldProgress.setLayoutParams(layout);
         }
     }
 
